Choosing a key layout for a font mixes two jobs: every layout case both records its caps key and collects its own key views, and the same collection call is spelled out again for each layout when the key listeners are attached. Tidy this so that a layout case only states what differs between layouts. Key labels, caps key handling, listeners and their order must stay exactly as they are.

The when over argFont.configuration in applyFont is an expression that yields the text views, yet each branch also assigns capsView on the way. A reader who sees val textViews = when has to look inside all four branches to learn that a field changes too. The call to getChildrenTextViews() ends every branch, so only the binding differs from one case to the next. The listener setup has the same habit: it calls getChildrenTextViews() on four roots inside listOf and then flattens the lists. That makes eight spellings of one step, and a branch that forgot its capsView assignment would still compile and would leave the previous layout's caps key in place.

I want each branch to state just the two facts that belong to a layout, its root and its caps key. A Pair built with to and destructured straight away is enough for that. The assignment to capsView and the collection of text views then each happen once after the when, and the compiler makes every branch supply a caps value, even if that value is null. In the listener setup I list the roots and let flatMap do the collecting, which says the same thing with one call.

I considered a small holder class for the layouts, shared by both places. The listener setup only needs roots, though, and applyFont only needs one root and one caps key, so a new type would carry more weight than the repetition it removes. I also leave the isVisible lines alone: each reads its own flag from the configuration, and deriving visibility from the selected root would replace those flags with a different rule.

Take a font whose configuration is Greek. Today the branch sets capsView to binding.keyboardGreek.caps and returns the text views of the Greek root. With the new form the branch yields that root and that caps key, capsView receives the same key, and textViews comes from the same root. For WrittenEmoji, capsView is null today and the emoji root supplies the views; the new branch pairs that root with null, so capsView is still null and the null-safe visibility line that follows still does nothing. The font picker reaches applyFont with the same arguments as before, since its signature does not move.

Order matters for the listeners only in that standard, special, Greek and written emoji are walked in that sequence, and flatMap keeps it while still gathering all the views before the first listener is set. The caps and root types may differ slightly between layouts; the inferred common type should suit getChildrenTextViews(), which is already called on each of these roots, but a build has to confirm it. A test worth having applies one font per configuration and checks which caps key is shown or hidden and that the first label lands on the first text view, ending with a switch from Greek to written emoji to show that no stale caps key remains.

@@ -135,11 +135,11 @@
         // Every text child of all four layouts gets a key listener up front, including hidden
         // ones, so switching layouts never needs rebinding.
         listOf(
-            binding.keyboardStandard.root.getChildrenTextViews(),
-            binding.keyboardSpecial.root.getChildrenTextViews(),
-            binding.keyboardGreek.root.getChildrenTextViews(),
-            binding.keyboardWrittenEmoji.root.getChildrenTextViews()
-        ).flatten().forEach { textView ->
+            binding.keyboardStandard.root,
+            binding.keyboardSpecial.root,
+            binding.keyboardGreek.root,
+            binding.keyboardWrittenEmoji.root
+        ).flatMap { it.getChildrenTextViews() }.forEach { textView ->
             textView.setOnClickListener(KeyClickListener(this, context, 1, textView))
         }
 
@@ -214,25 +214,19 @@
         binding.keyboardGreek.root.isVisible = argFont.configuration.greekVisible
         // Written Emoji Version
         binding.keyboardWrittenEmoji.root.isVisible = argFont.configuration.writtenEmojiVisible
-        // Get appropriate text views and caps view
-        val textViews = when (argFont.configuration) {
-            KeyboardConfiguration.Standard -> {
-                capsView = binding.keyboardStandard.caps
-                binding.keyboardStandard.root.getChildrenTextViews()
-            }
-            KeyboardConfiguration.Special -> {
-                capsView = binding.keyboardSpecial.caps
-                binding.keyboardSpecial.root.getChildrenTextViews()
-            }
-            KeyboardConfiguration.Greek -> {
-                capsView = binding.keyboardGreek.caps
-                binding.keyboardGreek.root.getChildrenTextViews()
-            }
-            KeyboardConfiguration.WrittenEmoji -> {
-                capsView = null
-                binding.keyboardWrittenEmoji.root.getChildrenTextViews()
-            }
-        }
+        // Get root and caps key of the selected layout; written emoji has no caps key
+        val (layoutRoot, layoutCaps) = when (argFont.configuration) {
+            KeyboardConfiguration.Standard ->
+                binding.keyboardStandard.root to binding.keyboardStandard.caps
+            KeyboardConfiguration.Special ->
+                binding.keyboardSpecial.root to binding.keyboardSpecial.caps
+            KeyboardConfiguration.Greek ->
+                binding.keyboardGreek.root to binding.keyboardGreek.caps
+            KeyboardConfiguration.WrittenEmoji ->
+                binding.keyboardWrittenEmoji.root to null
+        }
+        capsView = layoutCaps
+        val textViews = layoutRoot.getChildrenTextViews()
         // Show if has caps
         capsView?.visibility = if (argFont.upperAlphabet != null) View.VISIBLE else View.GONE
         // Set keys labels
